When a block trap fires, the creature appears at a random spot around the player. Only the X and Z coordinates are shifted, and the height is kept at the player's own level. If that spot is inside a wall, a hillside or a tree, the creature suffocates at once or spawns stuck. If the ground drops away there, it falls instead. On rough terrain many traps end up doing nothing useful. Traps should still scatter their creature around the player, but only onto a spot where it can actually stand.

Today the spawn location is made in onPlayerMove on every move event. It clones the destination and adds a random offset from -radius to radius to X and to Z. Y stays exactly where the player's feet are. That location then goes straight to world.spawnCreature in all four spawn calls, two for mode 1 and two for mode 2. Nothing looks at the blocks at that location, so the creature lands wherever the offset points. It can be inside stone, half in a slope, or in mid-air above a drop.

Take an example. A player walks to x=10.3, y=64.0, z=-3.6 on a hillside, and the radius is 2. The X offset rolls +2 and the Z offset rolls 0, so the spawn location is 12.3, 64.0, -3.6. If the block at 12, 64, -4 is part of the hill, the creature spawns inside it and takes suffocation damage until it dies. The trap was used up for nothing. In mode 1 the spot is also marked true in NTK.traps before the roll, so that trap never gets another chance.

What I want is a spot where the creature can stand. Its feet block and the block above it are air, and the block under its feet is not air. That covers the common two-block-tall creatures. Larger ones such as the ghast or the giant may still clip, but they are no worse off than today. I will check the types with getType() and Material.AIR, because Material is already imported and used here, and that comparison works on any Bukkit version that still has CreatureType. A small helper, canstand, does this check for one block coordinate. It refuses y below 1 so that the block under the feet is never out of the world.

Finding the spot has two parts. The first is the horizontal scatter, which I keep exactly as it is: an offset from -radius to radius on each axis, drawn from generator. The second is a short vertical search at that column. It tries the player's block height first, then one up, one down, two up, two down, and so on up to a fixed number of blocks. On a slope this usually finds the ground surface within a block or two. Trying the same height first keeps the creature at the player's level on flat ground, as now. If a column has no standing room in that range, for example a solid cliff face or open sky over a pit, the search draws a new random column. It does this a fixed number of times.

If every try fails, I fall back to the player's destination. The player is standing there, so it is very likely a spot a creature can occupy. It is also a better fallback than a wall, because a trap that fires should produce something. This fallback can place the creature on top of the player, which is a little unusual, but it only happens when no tried column around the player has standing room. The number of tries and the search height stay as fields next to generator. They are plain constants of the listener, not new settings, because adding a setting would mean changing the NTK config loading and its stored format.

I also want the search to run only when a creature actually spawns. Today the scatter happens on every move event, even when nothing fires. That is cheap for two random numbers, but a block search on every head turn would not be. So the scatter lines leave onPlayerMove, loc becomes a plain clone of the destination, and all four spawn calls go through one helper, spawntrap. It picks the point with spawnpoint and then spawns the creature converted by creatureconvert from NTK.mattraps. This also removes four copies of the same long spawn expression. The mode 1 and mode 2 branches stay the same: the chance checks, the marking of NTK.traps and the lastloc update keep their order and conditions.

I considered simply adding one to Y, or moving to the highest block of the column. Adding one does not help in caves or against walls more than one block high. The highest block would throw creatures onto the surface when a trap fires underground, which defeats the purpose of buried traps at a depth offset. A bounded search around the player's own height keeps the creature near the player in both cases.

One visible difference is that the spawn point is now centered in its block, x + 0.5 and z + 0.5. Before, it kept the player's fractional X and Z. Centering is what a standing check on whole blocks implies, and it keeps the creature from straddling a wall edge. Y becomes the whole block height of the found spot, so the creature stands on the block below.

Back to the example with the new lines. The column at 12, -4 at height 64 is stone, so it fails. Then 65 is checked: say 12, 65, -4 and 12, 66, -4 are air and 12, 64, -4 is the hill's stone. The creature spawns at 12.5, 65.0, -3.5, on top of the hill instead of inside it. On flat open ground with air at the player's level and grass below, the first check succeeds. The creature then appears at the rolled column at the player's height, as today apart from the centering.

A second case is a player in a one-block-wide tunnel with radius 2. Most rolled columns are solid from 61 to 67, say, and fail entirely. The rare column that lands back in the tunnel succeeds. If none of the tries hits the tunnel, the creature spawns at the player's destination rather than in the rock.

Random numbers are now drawn only when a trap fires, and sometimes several times per spawn. The sequence that generator yields for the chance rolls therefore shifts. Nothing relies on particular values from it, so this does not matter. The rolled chance itself, nextInt(100) + 1 compared to the chancemap entry, stays as it is. The header comment needs one word so that it no longer promises just any random spot. The comment about the scatter inside onPlayerMove goes away with the lines it described.

A test should pin down four cases. A column of stone at the player's height with air above gives a spawn one block up. Fully solid surroundings fall back to the destination. Flat open ground keeps the player's Y. And no block lookups happen when the chance check fails or the trap is already used.

@@ -1,7 +1,7 @@
 /*
  * Watches player moves, and when a player reaches a new block coordinate, checks the block at the
  * depth offset against the block traps in NTK's static maps. On a match it may spawn the mapped
- * creature at a random spot near the player. The mode decides whether a spot is recorded in
+ * creature at a random open spot near the player. The mode decides whether a spot is recorded in
  * NTK.traps so it fires only once, or can fire on every visit. Creature names stored as text are
  * turned into CreatureType values by creatureconvert just before each spawn.
  */
@@ -29,6 +29,16 @@
 	 * coordinate do nothing.
 	 */
 	public HashMap<Player,String> lastloc = new HashMap<Player,String>();
+	/**
+	 * How many random columns around the player are tried before a creature is placed at the
+	 * player's own spot instead.
+	 */
+	final int spawntries = 10;
+	/**
+	 * How many blocks up and down from the player's height each column is searched for a spot
+	 * where a creature can stand.
+	 */
+	final int spawnsearch = 3;
 	
 	public NTKPlayerListener(NTK instance) {
 		plugin = instance;
@@ -111,6 +121,50 @@
 	    else {
 	        return CreatureType.MAGMA_CUBE;
 	    }
+	}
+	
+	/**
+	 * Returns true when a creature can stand at the given block: the block and the one above it
+	 * are air and the block below it is not.
+	 */
+	public boolean canstand(World world, int x, int y, int z) {
+		if (y < 1) {
+			return false;
+		}
+		return world.getBlockAt(x, y, z).getType() == Material.AIR
+			&& world.getBlockAt(x, y + 1, z).getType() == Material.AIR
+			&& world.getBlockAt(x, y - 1, z).getType() != Material.AIR;
+	}
+	
+	/**
+	 * Picks a spawn point scattered randomly around the destination. Each try offsets X and Z by
+	 * -radius to radius and searches that column at the same height, then 1 up, 1 down, 2 up and
+	 * so on up to spawnsearch blocks. If no try finds room, the destination itself is used.
+	 */
+	public Location spawnpoint(World world, Location to) {
+		int basex = (int) Math.floor(to.getX());
+		int basey = (int) Math.floor(to.getY());
+		int basez = (int) Math.floor(to.getZ());
+		for (int i = 0; i < spawntries; i++) {
+			int x = basex + (generator.nextInt(2*NTK.radius+1)-NTK.radius);
+			int z = basez + (generator.nextInt(2*NTK.radius+1)-NTK.radius);
+			for (int d = 0; d <= spawnsearch; d++) {
+				if (canstand(world, x, basey + d, z)) {
+					return new Location(world, x + 0.5, basey + d, z + 0.5);
+				}
+				if (d > 0 && canstand(world, x, basey - d, z)) {
+					return new Location(world, x + 0.5, basey - d, z + 0.5);
+				}
+			}
+		}
+		return to.clone();
+	}
+	
+	/**
+	 * Spawns the creature mapped to the given material at a spawn point near the destination.
+	 */
+	public void spawntrap(World world, Location to, Material mat) {
+		world.spawnCreature(spawnpoint(world, to), creatureconvert(NTK.mattraps.get(mat.name())));
 	}
 	
 	@EventHandler
@@ -129,10 +183,7 @@
 		// such as turning the head, do nothing.
 		String currentloc = Integer.toString(belowx) + ":" + Integer.toString(belowy) + ":" + Integer.toString(belowz);
 		
-		// Spawn point is scattered randomly around the player
-		loc.setX(loc.getX() + (generator.nextInt(2*NTK.radius+1)-NTK.radius));
-		// Each axis offset ranges from -radius to radius.
-		loc.setZ(loc.getZ() + (generator.nextInt(2*NTK.radius+1)-NTK.radius));
+		// The spawn point is only picked by spawnpoint when a trap actually fires.
 		// The checked block is the one holding the destination, shifted by depth, so its
 		// coordinates match the below key.
 		Block block = event.getTo().getBlock().getRelative(0, NTK.depth, 0);
@@ -153,11 +204,11 @@
 						// rolls.
 						int ran = generator.nextInt(100) + 1;
 						if (ran <= NTK.chancemap.get(mat.name())) {
-							world.spawnCreature(loc,creatureconvert(NTK.mattraps.get(mat.name())));	
+							spawntrap(world, loc, mat);
 						}
 					}
 					else if (NTK.chancemap.get(mat.name()) == 100) {
-						world.spawnCreature(loc,creatureconvert(NTK.mattraps.get(mat.name())));
+						spawntrap(world, loc, mat);
 					}
 				}
 			}
@@ -169,11 +220,11 @@
 				if (NTK.chancemap.get(mat.name()) < 100 && NTK.chancemap.get(mat.name()) > 0) {
 					int ran = generator.nextInt(100) + 1;
 					if (ran <= NTK.chancemap.get(mat.name())) {
-						world.spawnCreature(loc,creatureconvert(NTK.mattraps.get(mat.name())));	
+						spawntrap(world, loc, mat);
 					}
 				}
 				else if (NTK.chancemap.get(mat.name()) == 100) {
-					world.spawnCreature(loc,creatureconvert(NTK.mattraps.get(mat.name())));
+					spawntrap(world, loc, mat);
 				}
 			}
 		}
